When a use-car workflow was saved without the car-in time or destination, reopening its settings screen shows those fields as required, and the next save can put them back into the form. Fields left out earlier should still appear as left out.

When there are saved settings, the screen binds each of the four fields from the entry found for it. For the car-in time and the destination it passes 0 as the first argument even when the matching item is null. That argument is probably the tag the inherited bindAllowBlankField falls back to without an entry, which still has to be checked in the base class. The other two fields pass 2. Tag 2 is the choice that keeps an item out of the saved array, so in non-empty settings a missing entry is itself the record of that choice, and falling back to 0 turns it into "required".

Take saved settings that hold a destination entry but no carInTime entry. Today carInTimeItem is null and the call is bindAllowBlankField(0, null, carInTimeField), so the field most likely ends up with tag 0, and a later save triggered by any other field would add the item again. With the new lines the same input gives carInTimeField the label for 2 and tag 2, so it stays out. The destination entry is not null, so it still goes through bindAllowBlankField(0, destinationItem, destinationField) exactly as now.

The smallest alternative is to change the two zeros to 2. I prefer to handle the null item explicitly, because that does not depend on what the inherited method does with a null entry, and it leaves the arguments for entries that do exist untouched. The label has to be set together with the tag, otherwise the screen could show one choice and save another. The car info and driver fields already pass 2, so they keep their calls.

A workflow without any settings should still start with its usual defaults, so the new rule belongs only where saved entries are bound. The two places that open this screen do so by class and need no change. A test should pin three cases: settings without carInTime give tag 2, settings without destination give tag 2, and settings with both entries bind as before. It is also worth checking that picking a value for another field afterwards does not bring the missing item back.

@@ -143,10 +143,10 @@
                             driverItem = obj;
                         }
                     }
-                    // The first argument equals the default tag used below when there are no
-                    // settings: 0 for the first two fields and 2 for the last two.
-                    bindAllowBlankField(0, carInTimeItem, carInTimeField);
-                    bindAllowBlankField(0, destinationItem, destinationField);
+                    // Saved settings hold no entry for a field that was left out, so a missing
+                    // entry means tag 2 here, also for the two fields that start at 0 below.
+                    bindSavedField(carInTimeItem, carInTimeField);
+                    bindSavedField(destinationItem, destinationField);
                     bindAllowBlankField(2, carInfoItem, carInfoField);
                     bindAllowBlankField(2, driverItem, driverField);
                     // Returning keeps the default tags below from overwriting the tags just bound.
@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Binds a field from its saved entry, or marks it as left out (tag 2) when there is none.
+     */
+    private void bindSavedField(JsonObject item, TextFieldView field) {
+        if (item == null) {
+            field.setTextItemValue(getAllowBlankLabel(2));
+            field.setTag(2);
+        } else {
+            bindAllowBlankField(0, item, field);
+        }
+    }
+
     @Override
     protected JsonArray collectOptions() {
         // Builds the array in a fixed order: the carOutTime item always, then the four
